When someone comes back to the home screen after working in another of the app's screens, the project list is reloaded but the recent videos grid is not. A video saved or deleted in the meantime therefore leaves the grid out of date. The grid should be brought up to date on that same return, without losing the user's scroll position and without triggering a permission or consent prompt.

In onStart, a set needsRefresh is cleared and only projectsAdapter.loadProjects() follows. The recents grid keeps whatever list its last load delivered. The editor probably writes finished videos to the device, so the moment this flag is set is also when the grid is most likely to be stale. A new clip stays missing, and a deleted one still appears to be there. The signal I need already exists, so I hook into the same branch rather than add a lifecycle callback or a media observer. That means a return that does not set needsRefresh still reloads nothing, which matches how projects behave.

Calling loadRecents() from onStart as it stands would be wrong, because after starting the load it also calls App.appComponent.requestConsent(this) and initialize() every time. Doing that on each return could put a consent form in front of someone who has just closed a project. I give the loading code a private variant with an askConsent parameter and keep the public no-argument loadRecents() passing true, so its existing callers still get the load followed by consent and initialisation, in that order. The return path passes false.

Access matters too. The return path should ask StorageUtils.hasVideoPermission() rather than go through a check that starts a request, since nobody has tapped anything that needs storage at that point. If access is missing, projects still reload and the grid is simply left alone.

The load finishes with recentsView.setAdapter(adapter), which drops the current children and puts the grid back at the start. That is harmless on a first load but irritating on a reload. Reusing the laid-out views through swapAdapter looks tempting, but holders created by the old adapter would probably keep tap handlers tied to the old list, so I keep setAdapter and restore the position. I read the first visible position just before the swap, inside the continuation, so scrolling done while the load runs is respected. If position 8 is first and the new list has 36 entries, the grid goes back to 8; if only 5 remain, Math.min(8, 4) gives 4. On a first load nothing is laid out, the position is -1, and no scroll is requested. At position 0 none is needed either, so a new clip placed at the front shows up straight away. If the result is null, the existing else branch logs it and the old grid stays.

A test should set needsRefresh with access held, go through onStart, and check that the grid gets a new adapter while its first visible position survives, including when the list has shrunk. It should also check that consent is requested by loadRecents() but not by the return path, and that a return without access raises no permission request. The home screen test already feeds granted results into onRequestPermissionsResult, and that route should behave as before.

@@ -442,6 +442,11 @@
         if (needsRefresh) {
             needsRefresh = false;
             projectsAdapter.loadProjects();
+            // Videos may have been saved or deleted while away, so the recents follow. Without
+            // access they are left alone, and no permission request is started from here.
+            if (StorageUtils.hasVideoPermission()) {
+                loadRecents(false);
+            }
         }
     }
 
@@ -468,6 +473,14 @@
     }
 
     public final void loadRecents() {
+        loadRecents(true);
+    }
+
+    /**
+     * Loads the recent videos into the grid and keeps its scroll position on a reload. With
+     * askConsent false only the grid is refreshed, which is what a return to this screen needs.
+     */
+    private void loadRecents(boolean askConsent) {
         // The continuation runs on the UI executor, so building the adapter and showing the
         // progress view happen on the main thread.
         StorageUtils.loadVideoList(this, 0, 36, null)
@@ -520,7 +533,16 @@
                                         new TimeSelectListener(this, mediaMetadata, mediaUri, ext), 2000L);
                             }
                         });
+                        // setAdapter puts the grid back at the start, so the first visible
+                        // position is read before it and restored after it. On the first load
+                        // nothing is laid out and the position is NO_POSITION.
+                        GridLayoutManager grid = (GridLayoutManager) recentsView.getLayoutManager();
+                        int firstShown = grid.findFirstVisibleItemPosition();
                         recentsView.setAdapter(adapter);
+                        if (firstShown > 0) {
+                            // The new list can be shorter than the one it replaces.
+                            grid.scrollToPosition(Math.min(firstShown, adapter.getItemCount() - 1));
+                        }
                     } else {
                         // A missing list is logged with index -1. An error in r.getError() is reported
                         // separately, whether or not a list came back.
@@ -535,10 +557,12 @@
 
                     return null;
                 }, Task.UI_THREAD_EXECUTOR, null);
-        // Runs right after the load is started, not after it ends, so consent is requested and the
-        // component initialised on every call of loadRecents.
-        App.appComponent.requestConsent(this);
-        App.appComponent.initialize();
+        // Runs right after the load is started, not after it ends. A plain refresh skips it, so
+        // returning to this screen does not request consent again.
+        if (askConsent) {
+            App.appComponent.requestConsent(this);
+            App.appComponent.initialize();
+        }
     }
 
     /**
